Channels that publish an Atom feed instead of RSS 2.0 never get any entries. The refresh service only knows RSS items, so an Atom document yields nothing. If the channel is set to remove items missing from the feed, every refresh also deletes whatever was stored before.

The refresh should read Atom feeds as well as RSS 2.0. Each Atom entry should be stored like an RSS item, with its title, link, summary, content, date and, where media support is on, its image. RSS channels must behave exactly as they do today.

The parse loop walks every pull-parser event and opens a row only when it meets a start tag named item. It closes the row on the matching end tag named item. Inside a row it reads title, link and description with nextText, content:encoded into content, and pubDate through toStoreDate. With media support on it also reads media:thumbnail, media:content and enclosure. All of this is RSS vocabulary. An Atom document has a feed root and entry children, so the item branch never fires, item stays null, and every event falls through to continue. parse returns an empty list.

The empty list is not harmless. store still runs, because fetch succeeded. With REMOVE_ITEMS_NOT_IN_FEED set, it deletes every row of the channel whose last_update differs from the refresh stamp, and no row has that stamp. So an Atom channel with removal on loses all its stored entries on each refresh, and FEED_PROCESSED is sent as if all went well. Screens that wait on FEED_STARTING and FEED_PROCESSED see a normal refresh with an empty list.

I want Atom read by the same loop, not by a second parser. fetch already hands over a parser with namespaces off. Atom feeds declare their namespace as the default, so with namespaces off the tag names arrive bare: feed, entry, link, title. The loop's structure already fits. One row per container element, fields filled from child elements, and the thumb fallback and store path shared.

The format is told apart by the root element. When a start tag has parser.getDepth() equal to 1, a flag atom becomes name.equals("feed"). From then on the container tag is atom ? "entry" : "item" in both the end-tag test and the start-tag test. I prefer this to simply accepting either entry or item everywhere. Accepting both would let a stray element named entry inside an RSS item reset the row, and RSS must not change at all. With the root check, an RSS document (root rss, or rdf:RDF for RSS 1.0) keeps atom false and goes down exactly the branches it takes today. The depth check sits after the START_TAG check and before the container check, and a root is never a container, so nothing is lost.

Inside an Atom entry the element names overlap with RSS but mean different things. The clearest case is link. In RSS it carries text; in Atom it is an empty element with href and rel attributes, and nextText would give an empty string. So I send every element of an Atom entry to its own reader, placed right after the item == null test. The RSS title, link, description, content:encoded and pubDate branches are only reached when atom is false.

The Atom reader maps title to title, summary to description and content to content. For link, a rel of null or alternate with an href fills link, and only while link is still the empty string it starts with. So the first alternate link stands and rel="self" or rel="related" links are ignored. published always fills pubdate. updated fills it only when nothing is there yet, so published wins whichever order the two appear in. A source element carries the original feed's own title and link, which would overwrite the entry's, so it is passed over whole.

Media needs sharing rather than copying. Atom feeds often carry Media RSS tags such as media:thumbnail, sometimes inside media:group, which the flat event walk reaches anyway. So the media:thumbnail and media:content/enclosure branches move unchanged into a readMedia helper. The RSS chain ends in a single mediaSupport branch calling it, and the Atom reader falls back to it too. The comments on those branches move with them. In addition, an Atom link with rel="enclosure" and an image/ type sets media_link when none is set yet. This mirrors how a typed RSS enclosure is treated; a typeless Atom enclosure link does not count, like a typeless RSS enclosure.

Atom text constructs may have type="xhtml" and hold a div with markup. nextText throws XmlPullParserException on nested markup, and the existing comment notes that this makes the whole feed store nothing. For RSS I leave that as it is. For Atom, xhtml is a normal, spec-sanctioned form, so losing the whole feed over one summary is too harsh. For that type the element is skipped to its end tag and the field keeps what it had: an empty title, or no description or content. The skip helper counts start and end tags and stops at depth zero. An unexpected end of document raises XmlPullParserException, which onHandleIntent already logs. After skipping, the parser stands on the element's end tag, just as after nextText, so the main loop goes on normally.

Dates are the other real gap. Atom uses RFC 3339, such as 2024-05-01T10:00:00+02:00 or 2003-12-13T18:30:02.25Z. toStoreDate only knows the two RFC 822 patterns, so these would be stored unparsed. They would then sort against reformatted RSS dates as raw strings. SimpleDateFormat's Z letter reads +0200 but not +02:00 or a bare Z. I avoid X because older Android releases lack it, and S misreads fractions that are not three digits long. So the new conversion first drops any fraction, turns a trailing Z or z into +0000, and removes the colon from a trailing offset. It then parses with yyyy-MM-dd'T'HH:mm:ssZ in Locale.US and writes the result through DateUtils.format, as toStoreDate does. Text that still fails to parse is kept as given, which matches toStoreDate's own fallback.

Two worked examples. Take a feed whose root is feed, with one entry: title "Hello", link rel="alternate" href="https://example.org/a", published 2024-05-01T10:00:00+02:00. Under the present lines the list is empty, and with removal on, all of the channel's rows go. Under the new lines one row is stored with title "Hello" and link https://example.org/a. Its pubdate is the instant 08:00 UTC written by DateUtils.format in the device's zone. Take 2003-12-13T18:30:02.25Z: it normalises to 2003-12-13T18:30:02+0000 and parses to 18:30:02 UTC. A date with no offset, such as 2003-12-13T18:30:02, still fails the Z pattern and is kept as written.

Some edges stay as they are, and I accept them. Relative hrefs under xml:base are stored unresolved. Atom content given by src is an empty element, so nextText yields an empty content string. A lowercase t between date and time is not accepted. Authors and ids are ignored, as RSS authors and guids already are. Entries without any alternate link keep the empty link. Like linkless RSS items, they then share one row per channel through the update-then-insert in store, and nothing in store changes.

The class comment names RSS 2.0 only, and parse's javadoc and the loop comment speak only of items and the channel. These get mended to cover Atom entries and the feed's own fields. The broadcasts, extras, store, removal and the refresh-date preference all stay untouched, so the screens and the waiting helpers in the tests see the same FEED_STARTING and FEED_PROCESSED sequence.

A test should feed an Atom document with two entries and pin down several things. It should check one row per entry, link taken from the alternate link and not from a self link, and summary stored as description. It should check published preferred over an earlier updated, and a +02:00 offset converted to the right instant. An xhtml summary should leave the rest of the feed stored, and a source element should not overwrite the entry title. With media support on, a media:thumbnail inside media:group should fill thumb. A second test should run an existing RSS fixture and find the rows unchanged, including a Z-less RFC 822 date.

@@ -29,7 +29,8 @@
 import java.util.Locale;
 
 /**
- * Refreshes one channel: fetches its RSS 2.0 feed, stores the items under the channel and tells
+ * Refreshes one channel: fetches its RSS 2.0 or Atom feed, stores its items or entries under the
+ * channel and tells
  * the screens through the FEED_STARTING and FEED_PROCESSED broadcasts. A feed that can't be
  * fetched or read stores nothing, and FEED_PROCESSED is sent all the same.
  */
@@ -38,6 +39,8 @@
     public static final String FEED_STARTING = "com.mivorio.dev426248.app889261.intent.action.FEED_STARTING";
     public static final String FEED_PROCESSED = "com.mivorio.dev426248.app889261.intent.action.FEED_PROCESSED";
     private static final String[] RFC_822_FORMATS = {"EEE, d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm:ss Z"};
+    // An RFC 3339 date once its fraction is dropped and its offset written without a colon.
+    private static final String RFC_3339_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ";
 
     public RssService() {
         super("RssService");
@@ -81,18 +84,20 @@
         }
     }
 
-    /** The items of an RSS 2.0 document, each as the entries row it becomes. */
+    /** The items of an RSS 2.0 or the entries of an Atom document, each as the entries row it becomes. */
     private static List<ContentValues> parse(XmlPullParser parser, boolean mediaSupport)
             throws IOException, XmlPullParserException {
         List<ContentValues> items = new ArrayList<>();
         ContentValues item = null;
-        // Walks every event once; item is set only between an item start tag and its end, so the
-        // channel's own title, link and description are skipped.
+        // Set by the root element; in an Atom document each entry is read where an item would be.
+        boolean atom = false;
+        // Walks every event once; item is set only between an item (or Atom entry) start tag and
+        // its end, so the channel's or feed's own title, link and description are skipped.
         for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             String name = parser.getName();
             // getName is null for text events, so this test and the START_TAG check come before
             // any use of name on such events.
-            if (event == XmlPullParser.END_TAG && name.equals("item") && item != null) {
+            if (event == XmlPullParser.END_TAG && name.equals(atom ? "entry" : "item") && item != null) {
                 // Without a thumbnail of its own, the item's image stands in.
                 if (item.getAsString("thumb") == null) {
                     item.put("thumb", item.getAsString("media_link"));
@@ -101,7 +106,10 @@
                 item = null;
             } else if (event != XmlPullParser.START_TAG) {
                 continue;
-            } else if (name.equals("item")) {
+            } else if (parser.getDepth() == 1) {
+                // Only the root tells the formats apart: an Atom document is a feed, RSS an rss.
+                atom = name.equals("feed");
+            } else if (name.equals(atom ? "entry" : "item")) {
                 item = new ContentValues();
                 // Title and link start empty so every stored row has both; an item without a link
                 // then matches the channel's other linkless rows when stored.
@@ -109,6 +117,8 @@
                 item.put("link", "");
             } else if (item == null) {
                 continue;
+            } else if (atom) {
+                readAtomElement(parser, name, item, mediaSupport);
             } else if (name.equals("title") || name.equals("link") || name.equals("description")) {
                 // nextText leaves the parser on the element's end tag, so the loop continues after
                 // it; markup nested inside the element makes nextText throw
@@ -118,22 +128,98 @@
                 item.put("content", parser.nextText().trim());
             } else if (name.equals("pubDate")) {
                 item.put("pubdate", toStoreDate(parser.nextText().trim()));
-            } else if (mediaSupport && name.equals("media:thumbnail")) {
-                // A later media:thumbnail replaces an earlier one, while media_link keeps the
-                // first image found.
-                item.put("thumb", parser.getAttributeValue(null, "url"));
-            } else if (mediaSupport && (name.equals("media:content") || name.equals("enclosure"))
-                    && item.getAsString("media_link") == null) {
+            } else if (mediaSupport) {
+                readMedia(parser, name, item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Reads one element inside an Atom entry into its row: summary fills description, the first
+     * alternate link fills link, and published, or else updated, fills pubdate.
+     */
+    private static void readAtomElement(XmlPullParser parser, String name, ContentValues item, boolean mediaSupport)
+            throws IOException, XmlPullParserException {
+        if (name.equals("title") || name.equals("summary") || name.equals("content")) {
+            String text = atomText(parser);
+            if (text != null) {
+                item.put(name.equals("summary") ? "description" : name, text);
+            }
+        } else if (name.equals("published")) {
+            item.put("pubdate", rfc3339ToStoreDate(parser.nextText().trim()));
+        } else if (name.equals("updated")) {
+            String updated = rfc3339ToStoreDate(parser.nextText().trim());
+            // published wins whichever of the two comes first.
+            if (item.getAsString("pubdate") == null) {
+                item.put("pubdate", updated);
+            }
+        } else if (name.equals("link")) {
+            String rel = parser.getAttributeValue(null, "rel");
+            String href = parser.getAttributeValue(null, "href");
+            if (href == null) {
+                return;
+            }
+            // A link without rel is the alternate one; the first alternate link stands.
+            if ((rel == null || rel.equals("alternate")) && item.getAsString("link").isEmpty()) {
+                item.put("link", href.trim());
+            } else if (mediaSupport && "enclosure".equals(rel) && item.getAsString("media_link") == null) {
                 String type = parser.getAttributeValue(null, "type");
-                // With no type attribute, media:content counts as an image and enclosure does not;
-                // with a type, either counts only when the type starts with image/, so an audio
-                // enclosure is passed over and a later tag can still set the link.
-                if (type == null ? name.equals("media:content") : type.startsWith("image/")) {
-                    item.put("media_link", parser.getAttributeValue(null, "url"));
+                // As with an RSS enclosure, only an image counts.
+                if (type != null && type.startsWith("image/")) {
+                    item.put("media_link", href.trim());
                 }
             }
-        }
-        return items;
+        } else if (name.equals("source")) {
+            // The source's title and link are the original feed's, not the entry's.
+            skip(parser);
+        } else if (mediaSupport) {
+            readMedia(parser, name, item);
+        }
+    }
+
+    /**
+     * The text of an Atom title, summary or content, or null for type xhtml, whose markup
+     * nextText can't read; such an element is passed over so the rest of the feed still stores.
+     */
+    private static String atomText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        if ("xhtml".equals(parser.getAttributeValue(null, "type"))) {
+            skip(parser);
+            return null;
+        }
+        return parser.nextText().trim();
+    }
+
+    /** Moves the parser from a start tag to its matching end tag, passing over all it holds. */
+    private static void skip(XmlPullParser parser) throws IOException, XmlPullParserException {
+        for (int depth = 1; depth > 0; ) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside an element");
+            }
+        }
+    }
+
+    /** Reads a Media RSS tag or an enclosure into the item's thumb and media_link. */
+    private static void readMedia(XmlPullParser parser, String name, ContentValues item) {
+        if (name.equals("media:thumbnail")) {
+            // A later media:thumbnail replaces an earlier one, while media_link keeps the
+            // first image found.
+            item.put("thumb", parser.getAttributeValue(null, "url"));
+        } else if ((name.equals("media:content") || name.equals("enclosure"))
+                && item.getAsString("media_link") == null) {
+            String type = parser.getAttributeValue(null, "type");
+            // With no type attribute, media:content counts as an image and enclosure does not;
+            // with a type, either counts only when the type starts with image/, so an audio
+            // enclosure is passed over and a later tag can still set the link.
+            if (type == null ? name.equals("media:content") : type.startsWith("image/")) {
+                item.put("media_link", parser.getAttributeValue(null, "url"));
+            }
+        }
     }
 
     /** An RFC 822 date in the store's sortable form; a date in no known form is kept as given. */
@@ -148,6 +234,20 @@
             }
         }
         return rfc822;
+    }
+
+    /** An RFC 3339 date, as Atom writes them, in the store's sortable form; other text is kept as given. */
+    private static String rfc3339ToStoreDate(String rfc3339) {
+        // SimpleDateFormat's Z reads +0100 but not +01:00 or a bare Z, and S misreads fractions
+        // that are not three digits long, so the fraction goes and the offset is rewritten first.
+        String normalized = rfc3339.replaceFirst("\\.\\d+", "")
+                .replaceFirst("[Zz]$", "+0000")
+                .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
+        try {
+            return DateUtils.format(new SimpleDateFormat(RFC_3339_FORMAT, Locale.US).parse(normalized));
+        } catch (ParseException e) {
+            return rfc3339;
+        }
     }
 
     /**
